The engine extension decides whether a report gets the extra HTML processing by checking the design's onContentUpdate property and its variables. Today any non-null onContentUpdate value counts as a client script, even an empty string or one made only of spaces or line breaks. Such a design has nothing to run in the browser, yet it still switches on the generate and render extensions. Only a script with real content, or at least one variable, should turn the processing on. A blank script should count the same as a missing one. The task name that yields a cube extraction task must not change.

Right now needExtension casts the runnable's design handle to a ReportDesignHandle and reads the "onContentUpdate" string property. It also fetches the list of variables. It returns false only when the property is null and the list is empty. The null test is the only thing that separates "no client script" from "a client script". Any text at all passes, including text that holds nothing.

That is the weakness. The property is edited by hand in the designer. An author who types a script and then deletes it, or leaves a stray newline, can end up with a value that is empty or only whitespace. Whether the model turns a cleared text into null is probably version dependent, and I would rather not rely on it. In that state the design has no client behaviour and no variables. Yet needExtension says true, so the engine builds a GenerateExtension and a RenderExtension for a report with nothing to carry into the output.

Concrete cases make this plain. Take a design whose onContentUpdate is "" and which declares no variables. Under the present lines, clientScripts is "" and not null, so the condition fails and the method returns true. Take a design whose onContentUpdate is "   \n" and which also declares no variables. It returns true in the same way. After the change both return false, because trimming leaves an empty string. A design with a null property and no variables gives false before and after. A design with a real script such as "refresh();" gives true before and after.

I also want the decision to read as what it is: two separate questions joined by an "or". So I split the body into a private hasClientScript and a private hasVariables, and needExtension returns their disjunction. The example comment now sits next to that return and names the blank case. The old comment said a design with "no onContentUpdate property" returns false. That stays true, but it is incomplete once blank scripts count as absent, so I reword it.

For the blank test I use clientScripts.trim( ).length( ) > 0. The JDK's trim strips every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic leftovers in a script field. I considered isEmpty() on the trimmed string. It depends on the language level of the project, while length() works everywhere, so I stay with the older form that matches the file's plain style. I am not pulling in a string helper library, because the file uses none today.

hasVariables keeps the existing call, design.getAllVariables( ), with the same List<VariableElementHandle> type and the same isEmpty check. I do not add a null guard there. The present code would fail on a null list too, and changing that is a different concern from what counts as a client script. One small difference comes from short-circuiting. When a real script is present, getAllVariables is no longer called. That is a read-only lookup on the design handle, so skipping it changes no result.

The two string literals in the class are "onContentUpdate" and "cubeExtract". Both are protocol-like names the rest of the engine depends on. I lift them into private static final constants at the top of the class, each with a short Javadoc, so the meaning of each literal sits in one place. They are private on purpose. Making them public would add API that nothing asks for. The values stay character for character, so createEngineTask still answers only the exact name "cubeExtract". It still uses IEngineTask.TASK_DATAEXTRACTION and still returns null for every other name, including null. The call "cubeExtract".equals( name ) becomes CUBE_EXTRACT_TASK_NAME.equals( name ). Because the constant is the receiver, a null name still gives false and not an exception.

The file's header comment states the rule in words: needExtension turns the work on "only when the design has an onContentUpdate property or any variables". After the change that sentence is wrong for blank properties, so I rewrite it. It now speaks of a non-blank onContentUpdate script and says that empty or whitespace-only text counts as absent.

Nothing else in the class moves. The package-private constructor still only passes the engine to the adapter, so EngineExtensionFactory keeps calling new EngineExtension( engine ) exactly as before. close, getExtensionName, createGenerateExtension and createRenderExtension stay as they are. The cast to ReportDesignHandle stays in needExtension, and the helpers take that typed handle.

A test should pin down four designs. The first has a null onContentUpdate and no variables, and must give false. The second has an empty string and no variables, and must give false, where today it gives true. The third has only whitespace and line breaks and no variables, and must give false. The fourth has a blank script plus one variable, and must give true, because variables alone still switch the extension on. A fifth case with a real script and no variables must keep giving true. It is worth adding a check that createEngineTask( "cubeExtract" ) still returns a CubeExtractionTask. Another check should confirm that createEngineTask( null ) and a different name still return null, so the constant did not drift from the literal.

@@ -1,8 +1,9 @@
 /*
  * Report engine extension that decides whether a report needs the extra HTML processing and
  * supplies the generate and render extensions that carry design variables and client script into
- * the output. needExtension turns the work on only when the design has an onContentUpdate property
- * or any variables. createEngineTask adds a cube extraction task under one task name.
+ * the output. needExtension turns the work on only when the design has a non-blank onContentUpdate
+ * script or any variables; an onContentUpdate value that is empty or only whitespace counts as
+ * absent. createEngineTask adds a cube extraction task under one task name.
  */
 package com.obvivio.birt.report.engine.extension;
 
@@ -32,6 +33,16 @@
 public class EngineExtension extends ReportEngineExtensionAdapter
 {
 	/**
+	 * Report design property holding the client script run when content is updated.
+	 */
+	private static final String CLIENT_SCRIPT_PROPERTY = "onContentUpdate";
+
+	/**
+	 * The only task name that createEngineTask answers with a cube extraction task.
+	 */
+	private static final String CUBE_EXTRACT_TASK_NAME = "cubeExtract";
+
+	/**
 	 * Package-private, so instances come from EngineExtensionFactory.createExtension.
 	 */
 	EngineExtension( IReportEngine engine )
@@ -59,17 +70,31 @@
 	{
 		ReportDesignHandle design = (ReportDesignHandle) report
 				.getDesignHandle( );
+		// Example: a design whose onContentUpdate is missing, empty or only whitespace and which
+		// has zero variables returns false, while a script with content or a single variable
+		// alone is enough to return true.
+		return hasClientScript( design ) || hasVariables( design );
+	}
+
+	/**
+	 * Tells whether the design carries an onContentUpdate script with any content. A property
+	 * that is unset, empty or made only of whitespace leaves nothing to run on the client.
+	 */
+	private boolean hasClientScript( ReportDesignHandle design )
+	{
 		String clientScripts = design
-				.getStringProperty( "onContentUpdate" );
+				.getStringProperty( CLIENT_SCRIPT_PROPERTY );
+		return clientScripts != null && clientScripts.trim( ).length( ) > 0;
+	}
+
+	/**
+	 * Tells whether the design declares any variables that the generate and render extensions
+	 * have to carry into the output.
+	 */
+	private boolean hasVariables( ReportDesignHandle design )
+	{
 		List<VariableElementHandle> dataObjects = design.getAllVariables( );
-		// Example: a design with no onContentUpdate property and zero variables returns false,
-		// while either one alone is enough to return true.
-		if ( clientScripts == null && dataObjects.isEmpty( ) )
-		{
-			return false;
-		}
-
-		return true;
+		return !dataObjects.isEmpty( );
 	}
 	
 	@Override
@@ -77,7 +102,7 @@
 	{
 		// Only the exact name "cubeExtract" yields a task, typed as data extraction; any other
 		// name, including null, gives null.
-		if ( "cubeExtract".equals( name ) )
+		if ( CUBE_EXTRACT_TASK_NAME.equals( name ) )
 		{
 			return new CubeExtractionTask( engine, IEngineTask.TASK_DATAEXTRACTION );
 		}
